Two of the video controls claim things that do not happen. Tapping follow on an author with an empty slug or no type id records a video_follow event although no follow request goes out, and an author whose slug is null crashes the tap right after the event is recorded. Tapping the play control while there is no player still flashes the play icon although nothing starts. A tap that cannot be carried out should end quietly, with no event, no icon and no crash, so that follow figures and on-screen feedback can be trusted. Taps that can be carried out should behave as they do now.

The follow branch and the playback branch share one fault: they announce the result before they know whether there will be one. For follow the announcement is an analytics event, and for playback it is an icon that fades out over the video. In both places the information needed to decide is already at hand, but the check comes too late or covers only part of what the branch does.

In the follow branch, once the author is known not to be followed, the code fetches the analytics manager and logs video_follow straight away. Only afterwards does it look at the slug and at the type id, where a missing authorTypeId has been turned into -1. If the slug is empty or the type id is -1, the launch is skipped and the click returns, but the event has already been sent. The existing comment there says as much, so this is known behaviour, not an accident of reading.

Take a video with authorSlug "algebra-basics", authorId 42 and authorTypeId null. Today num is null, intValue becomes -1, video_follow is logged, the condition on intValue fails, and no coroutine is launched. Anyone counting follows from that event counts one that never left the device. With the new order the missing type id is found first and the method returns, so neither the event nor the request happens.

A null slug is worse. The line str.getClass() throws a NullPointerException, and it sits after the logging call and just before a TextUtils.isEmpty check that would have treated null the same as an empty string. So with authorSlug null and authorTypeId 3, the present code records a follow and then crashes the click. The guard that could handle the case exists, but the line above it makes sure it never sees a null. I drop that call and let isEmpty do its job, which makes a null slug and an empty slug end the same way.

For an ordinary author nothing should move. With slug "algebra-basics", id 42 and type id 3, the present code logs video_follow and then launches StateUpdateCoroutine4 with the view model, the slug, 3, 42, null and the byte 5. The new code does the same, in the same order and with the same arguments. I keep the type id as an int and the author id as a boxed Integer when they reach that constructor, because those are the static types it is given now and I have no reason to disturb which constructor is chosen.

I considered logging after the launch instead of moving the check up. That would also tie the event to the request, but it would change the order for every successful follow, and the null slug would still need its own handling. Checking first and leaving the rest of the sequence alone is the smaller change in behaviour. The event still means that a request was started, not that it succeeded, and I say so in a comment so nobody reads more into it. Logging on success would have to live wherever the request finishes, which is outside this listener's job.

The value -1 needs some care. Today a real authorTypeId of -1 blocks the request exactly as a missing one does, since both end up as the same int. If I only tested for null, a stored -1 would begin to produce requests that are not sent now. So the new check refuses both null and -1, and the conversion to a sentinel is no longer needed, because the type id is read inside the follow step and tested there directly.

Playback has the same shape. The condition treats a missing player as not playing, so the branch that starts playback is taken: it sets the second play/pause icon, then reads the player again, finds null and skips play(false). After the if, the fade-out animation starts regardless. The user sees the sign for playback starting over a video that has no player to start. That is feedback for an action that did not take place.

With videoPlayer null, the new code returns before it touches the binding, so no image is set and no animation runs. With a player whose isPlaying() is false, the second icon is set, play(false) is called and the icon fades, as today. With a player that is playing, the first icon is set, pause() is called and the same fade follows. Those two paths keep the order of icon, player call and animation.

Settling the null case once at the top also makes the repeated reads of the field pointless. Today each branch fetches videoPlayer a second time into a new local and checks it for null again, which only matters because the outer condition mixes missing with stopped. I use the one local throughout. Clicks arrive on the main thread and the player is probably replaced there too, so I don't expect the field to change between the check and the call.

An alternative for playback would be to show some other sign when there is no player, such as a loading hint. I leave that out. This code cannot tell whether a missing player is still being prepared or has been released, and a hint that guesses wrong would be the same kind of false claim I am trying to get rid of. Doing nothing is accurate in every case, and the next tap after a player appears works normally.

As for structure, I give follow and playback a private method each and have the switch call them. Both fixes are early exits, and inside the switch they would add another level of nesting or more scattered returns to branches that are already long. In a method the precondition reads first and the action follows. The already-following dialog stays where it is, because it still uses the slug and the author id locals and its behaviour is not in question; for a followed author the missing type id plays no part, and the dialog still opens. The other kinds have no such mismatch that I mean to address here, so I leave them as they are.

The comments have to follow the code. The one stating that video_follow is recorded even when no request is sent becomes false, as does the one explaining that the icon still changes without a player, and the remark about the exception on a null slug goes with the call it describes. The class comment gains a short passage on what kinds 3 and 5 do when they cannot act, since that is now a deliberate rule of the listener and a reader should not have to work it out from two early returns.

Tests should pin the refusals as well as the successes. For an unfollowed author, a null slug, an empty slug, a null type id and a type id of -1 should each give no event, no launch and no exception, while a complete author gives exactly one video_follow and one launch. For playback, a null player should leave the icon and its animation untouched, a stopped player should receive play(false) and a playing one pause(), each with its own icon and the fade. One more case is worth holding: a followed author without a type id still gets the dialog, so the new check doesn't creep into that path.

@@ -4,6 +4,9 @@
  * shows a dialog if already following, and 4 and 6 open the quiz dialog. Kind 5 toggles playback,
  * 7 starts a report, and any other kind shares a link. Every action reads its state from the held
  * fragment at click time, so the listener itself keeps no other state.
+ *
+ * Kinds 3 and 5 claim nothing they cannot do: an author who cannot be followed gives no
+ * video_follow event, and a toggle with no player shows no icon.
  */
 package unnamed;
 
@@ -64,9 +67,6 @@
                 if (valueOf != null) {
                     java.lang.String str = videoItemFragment2.getVideoItem().authorSlug;
                     int i = videoItemFragment2.getVideoItem().authorId;
-                    java.lang.Integer num = videoItemFragment2.getVideoItem().authorTypeId;
-                    // A missing authorTypeId becomes -1, which stops the follow request below.
-                    int intValue = num != null ? num.intValue() : -1;
                     if (valueOf.booleanValue()) {
                         // Already followed: a dialog whose message names the author, with
                         // screen_content_text_5 tied to a FollowDialogClickListener for the slug
@@ -77,23 +77,7 @@
                         dialogBuilder.j(R.string.screen_content_text_5, new FollowDialogClickListener(videoItemFragment2, str, i, (byte) 1)).i(R.string.screen_content_text_4, null).g();
                         return;
                     }
-                    AnalyticsManager analyticsManager = videoItemFragment2.getAnalyticsManager();
-                    analyticsManager.getClass();
-                    Object[] args = new Object[0];
-                    Timber.i("", args);
-                    // The video_follow event is logged before the slug and type id are checked, so
-                    // it is recorded even when no request is sent.
-                    analyticsManager.logEvent(null, "video_follow", false);
-                    VideoItemViewModel viewModel = videoItemFragment2.getViewModel();
-                    Integer intValue2 = i;
-                    // getClass throws NullPointerException on a null slug.
-                    str.getClass();
-                    if (!TextUtils.isEmpty(str) && intValue != -1) {
-                        // The follow request runs in viewModelScope, so it is cancelled when the
-                        // view model is cleared.
-                        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StateUpdateCoroutine4(viewModel, str, intValue, intValue2, null, (byte) 5), 3);
-                        return;
-                    }
+                    followAuthor(str, i);
                     return;
                 }
                 return;
@@ -104,24 +88,7 @@
                 return;
             }
             case 5: {
-                VideoPlayer videoPlayer = videoItemFragment2.videoPlayer;
-                // No player counts as not playing, so the icon still changes. The icon is swapped
-                // before play or pause, and in both branches it then fades out with
-                // fadeOutAnimation.
-                if (videoPlayer == null || !videoPlayer.isPlaying()) {
-                    videoItemFragment2.getBinding7().playPauseIcon.setImageResource(R.drawable.video_action_click_listener_play_pause_icon_2);
-                    VideoPlayer videoPlayer2 = videoItemFragment2.videoPlayer;
-                    if (videoPlayer2 != null) {
-                        videoPlayer2.play(false);
-                    }
-                } else {
-                    videoItemFragment2.getBinding7().playPauseIcon.setImageResource(R.drawable.video_action_click_listener_play_pause_icon);
-                    VideoPlayer videoPlayer3 = videoItemFragment2.videoPlayer;
-                    if (videoPlayer3 != null) {
-                        videoPlayer3.pause();
-                    }
-                }
-                videoItemFragment2.getBinding7().playPauseIcon.startAnimation(videoItemFragment2.fadeOutAnimation);
+                togglePlayback();
                 return;
             }
             case 6: {
@@ -182,4 +149,44 @@
             }
         }
     }
+
+    // Follows an author who is not followed yet. An author without a slug or a type id cannot be
+    // followed, so the click ends with no request and no video_follow event.
+    private void followAuthor(java.lang.String slug, java.lang.Integer authorId) {
+        java.lang.Integer typeId = fragment.getVideoItem().authorTypeId;
+        // A type id of -1 counts as missing.
+        if (TextUtils.isEmpty(slug) || typeId == null || typeId.intValue() == -1) {
+            return;
+        }
+        AnalyticsManager analyticsManager = fragment.getAnalyticsManager();
+        analyticsManager.getClass();
+        Object[] args = new Object[0];
+        Timber.i("", args);
+        // Logged only after the check above, so each event stands for a request that is started.
+        // It does not tell whether the request succeeds.
+        analyticsManager.logEvent(null, "video_follow", false);
+        VideoItemViewModel viewModel = fragment.getViewModel();
+        // The follow request runs in viewModelScope, so it is cancelled when the view model is
+        // cleared.
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StateUpdateCoroutine4(viewModel, slug, typeId.intValue(), authorId, null, (byte) 5), 3);
+    }
+
+    // Starts or pauses the player and flashes the matching icon. With no player there is nothing
+    // to toggle, so the icon is left alone too.
+    private void togglePlayback() {
+        VideoPlayer videoPlayer = fragment.videoPlayer;
+        if (videoPlayer == null) {
+            return;
+        }
+        // The icon is swapped before play or pause, and in both branches it then fades out with
+        // fadeOutAnimation.
+        if (videoPlayer.isPlaying()) {
+            fragment.getBinding7().playPauseIcon.setImageResource(R.drawable.video_action_click_listener_play_pause_icon);
+            videoPlayer.pause();
+        } else {
+            fragment.getBinding7().playPauseIcon.setImageResource(R.drawable.video_action_click_listener_play_pause_icon_2);
+            videoPlayer.play(false);
+        }
+        fragment.getBinding7().playPauseIcon.startAnimation(fragment.fadeOutAnimation);
+    }
 }
